The assistant flow tests leave several documented behaviours unchecked. Nothing shows that a Finish job which runs to its end closes the dialog with its result: the only job test stops the job and cancels. Nothing shows that Cancel on the first page closes without a result while still running the page's hide action. Nothing shows that unticking the second page's checkbox enables Back again. These are the cases a change to the assistant's job handling or button state would break quietly. Add tests that pin them down. Keep every existing check as strict as it is.

The test class drives the assistant dialog step by step through `drive`. It has two page-flow tests and two Finish-as-job tests. The flow tests use a first page with a name field and a second page built from that name. The second page has a checkbox, and Back is disabled while the box is ticked. The job tests use one page whose Finish returns a job function. The first job test, `c5FinishAsJobWithProgressAndCancel`, builds a job inline. The job begins the task "Copying", counts down a `started` latch, then loops until its monitor is cancelled, the `released` flag is set, or five seconds pass. After that it returns "copied".

That job is only ever stopped. The test presses the stop item, checks the "Cancelled" error, and then clicks Cancel, so the result is `Optional.empty()`. The `released` flag is set only in the `finally` block, as a safety net. No test lets a job run to its normal end and checks that the dialog closes with what the job returned. That is arguably the main path of Finish as a job: the controls lock while the job runs, the job finishes, and the value comes back out of `show`. If that path broke, so that the result was dropped or the dialog stayed open after the job, the present tests would still pass.

The first page's own comment says its hide action runs "on Next as well as on closing". The closing half is tested only through Finish, in `c4FinishWithNextDefaults`, where the log ends as one "hide first". Closing by Cancel is not tested. The result there should be empty, and the hide action should still run once.

The second page's comment says Back is disabled "while the checkbox is ticked". `c4MultiPageFlow` checks only the first half: Back is enabled, ticking the box disables it, and then Finish. Nothing checks that unticking enables Back again. Nothing checks that an unticked box at Finish gives the "unconfirmed" suffix when Finish is pressed on the second page itself. The existing test gets "unconfirmed" only through `finishWithNextDefaults` from the first page.

For the job, I want a second test that uses the same waiting job. Copying the twelve-line lambda into a second test would put two copies of the five-second cap and the loop side by side. I will move the job into a private static helper, `waitingJob(started, released)`, that returns the page. The cancel test then calls the helper in place of its inline lambda, and its behaviour stays exactly as before. The helper can be static because `sleep` is static and the page does not touch the instance fields. The comment about returning "copied" even after a cancel moves to the cancel test, since that is where it matters. I considered making the returned value a parameter, but both tests expect "copied", so a parameter would add nothing.

The new completion test clicks Finish. In the next step it waits with `pumpUntil` until the latch reaches zero, then checks that Finish and Cancel are both disabled while the job waits. These are the same checks the cancel test makes. Then it sets `released`, and the job's loop ends on its next check. With nothing cancelled, the dialog should close by itself and `drive` should return `Optional.of("copied")`. The test keeps the same `try`/`finally` that releases the job if an assertion fails while it is waiting, so a failing run does not leave a thread spinning for five seconds.

There is a trap in that design. The job returns "copied" even when its five-second cap runs out. If the dialog ignored the release entirely, or the loop never saw the flag, the result would still be "copied", only later. To make the test prove that the release ended the job, I record the time before `drive` and assert afterwards that less than 5000 milliseconds have passed. The cap is the only other way for the loop to end without a cancel, and five seconds is far above what opening, clicking and releasing take. So this bound is not a fragile timing check.

The Cancel test for the first page is short. It types "d", then clicks Cancel. It expects `Optional.empty()` and a log of exactly one "hide first". Typing first makes sure the page has real input when it closes, so an empty result cannot come from a page with nothing entered. Before any step runs, `log` starts empty as an instance field, so one entry means the hide action ran exactly once on closing. No Next ever ran, so no other path could have added it.

The untick test types "e" and clicks Next. It checks the "Input: e" label and takes the first `Button` on the page, which is the checkbox, as the existing test already assumes. It ticks the box and checks that Back is disabled, then unticks it and checks that Back is enabled again. Then it clicks Finish on the second page. The `confirmed` flag is false at that point, so the finish gives "e" plus " unconfirmed", which is "e unconfirmed". The single Next hid the first page once, and Finish on the second page adds no hide, as the multi-page test's closing comment states. So the log is exactly one "hide first". Calling `select` with `false` uses the same helper as the existing call with `true`, only with the other value.

Two examples make the expected values concrete. With input "e", ticking and unticking the box, and then Finish, `c4MultiPageFlow` today never reaches this state. The new test pins the result as `Optional.of("e unconfirmed")` and the log as `List.of("hide first")`. With the waiting job and a release in place of a stop, the result is `Optional.of("copied")` with the elapsed time under five seconds. The current cancel path stays `Optional.empty()`.

One point is inferred rather than shown by the code at hand: that Cancel on the first page runs the hide action. The page's comment says the action runs "on closing", and Finish is already tested as running it once. Cancel is the other ordinary way to close, so it should hold. If it does not, that is exactly the gap this test is meant to expose. The same caution applies to the completion test. I am probably right that `drive` returns once the dialog closes itself after its last step, because the cancel test relies on a step's own click to close. Here the closing comes from the job ending rather than from a click in a step, and that still has to be confirmed when the test runs.

The class comment needs two small corrections. It says the checkbox, "once ticked", disables Back. The new test shows that Back is disabled only while the box is ticked, so I will word it that way. It says the job tests "drive Finish from another thread with a latch and a flag". After the refactor they share one waiting job that the tests stop or release, and the comment should say so. The comment on the first page's hide action is still true and stays as it is.

No existing assertion becomes looser. The cancel test keeps every check it has: the progress label, the visibility, the disabled buttons, the enabled stop item, the "Cancelled" error and the empty result. Only where its job is built changes. The other three existing tests are untouched. The new tests use only helpers the file already calls in the same way: `drive`, `show`, `type`, `click`, `select`, `button`, `onPage`, `shownInput` and `pumpUntil`. Besides these they use `System.currentTimeMillis`, which the job already uses, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests page flow and Finish as a job in the assistant dialog. The first page has a name field;
  * its Next builds the second page from that name, and its Finish uses the second page's defaults.
- * The second page shows its input and a checkbox that, once ticked, disables Back. The test's
- * fields are shared by page lambdas across dialog steps: name holds the typed text, and log
- * records each time the first page is hidden. The job tests drive Finish from another thread with
- * a latch and a flag, and the failure test switches its result with a flag.
+ * The second page shows its input and a checkbox that disables Back while it is ticked. The
+ * test's fields are shared by page lambdas across dialog steps: name holds the typed text, and log
+ * records each time the first page is hidden. The job tests share one waiting job that they stop
+ * or release with a latch and a flag, and the failure test switches its result with a flag.
  */
 package com.vector.ctrl.example;
 
@@ -90,6 +90,23 @@
         return onPage(dialog, Label.class).get(0).getText();
     }
 
+    /**
+     * A page whose Finish job begins the task "Copying", counts down started and then waits until
+     * its monitor is cancelled, released is set or five seconds pass; it always returns "copied".
+     */
+    private static IAssistantPage<String> waitingJob(CountDownLatch started, AtomicBoolean released) {
+        return (parent, spec) -> spec.finish(() -> monitor -> {
+            monitor.beginTask("Copying", 10);
+            started.countDown();
+            // A five-second cap, so the loop ends even if neither cancel nor release arrives.
+            long end = System.currentTimeMillis() + 5000;
+            while (!monitor.isCanceled() && !released.get() && System.currentTimeMillis() < end) {
+                sleep(10);
+            }
+            return "copied";
+        });
+    }
+
     /** C4: Next with the input, Back, Next rebuilds only for a changed input, no way back once confirmed, Finish. */
     @Test
     void c4MultiPageFlow() {
@@ -148,24 +165,47 @@
         assertEquals(List.of("hide first"), log);
     }
 
+    /** C4: Cancel on the first page closes without a result and runs the page's hide action once. */
+    @Test
+    void c4CancelOnFirstPage() {
+        Optional<String> result = drive(() -> show(this::firstPage),
+                dialog -> type(onPage(dialog, Text.class).get(0), "d"),
+                dialog -> click(dialog, IDialogConstants.CANCEL_ID));
+        assertEquals(Optional.empty(), result);
+        // Closing by Cancel hides the first page just as closing by Finish does.
+        assertEquals(List.of("hide first"), log);
+    }
+
+    /** C4: unticking the checkbox enables Back again; Finish then gives the unconfirmed input. */
+    @Test
+    void c4UntickingEnablesBackAgain() {
+        Optional<String> result = drive(() -> show(this::firstPage),
+                dialog -> type(onPage(dialog, Text.class).get(0), "e"),
+                dialog -> click(dialog, IDialogConstants.NEXT_ID),
+                dialog -> {
+                    assertEquals("Input: e", shownInput(dialog));
+                    Button box = onPage(dialog, Button.class).get(0);
+                    select(box, true);
+                    assertFalse(button(dialog, IDialogConstants.BACK_ID).isEnabled());
+                    // Unticking enables Back again at once.
+                    select(box, false);
+                    assertTrue(button(dialog, IDialogConstants.BACK_ID).isEnabled());
+                    click(dialog, IDialogConstants.FINISH_ID);
+                });
+        assertEquals(Optional.of("e unconfirmed"), result);
+        // The one Next hid the first page once; Finish on the second page adds none.
+        assertEquals(List.of("hide first"), log);
+    }
+
     /** C5: Finish runs as a job with progress, the controls locked; cancel keeps the dialog open. */
     @Test
     void c5FinishAsJobWithProgressAndCancel() throws Exception {
         // Counted down once the job has started; released lets the job's loop end.
         CountDownLatch started = new CountDownLatch(1);
         AtomicBoolean released = new AtomicBoolean();
-        IAssistantPage<String> page = (parent, spec) -> spec.finish(() -> monitor -> {
-            monitor.beginTask("Copying", 10);
-            started.countDown();
-            // A five-second cap, so the loop ends even if neither cancel nor release arrives.
-            long end = System.currentTimeMillis() + 5000;
-            while (!monitor.isCanceled() && !released.get() && System.currentTimeMillis() < end) {
-                sleep(10);
-            }
-            // Returned even after cancel; the dialog still reports the cancel, and the result
-            // stays empty after the later Cancel.
-            return "copied";
-        });
+        // The job returns "copied" even after cancel; the dialog still reports the cancel, and the
+        // result stays empty after the later Cancel.
+        IAssistantPage<String> page = waitingJob(started, released);
         try {
             Optional<String> result = drive(() -> show(page),
                     dialog -> click(dialog, IDialogConstants.FINISH_ID),
@@ -201,6 +241,32 @@
         }
     }
 
+    /** C5: a Finish job that runs to its end closes the dialog with the job's result. */
+    @Test
+    void c5FinishAsJobCompletes() {
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
+        long before = System.currentTimeMillis();
+        try {
+            Optional<String> result = drive(() -> show(waitingJob(started, released)),
+                    dialog -> click(dialog, IDialogConstants.FINISH_ID),
+                    dialog -> {
+                        assertTrue(pumpUntil(() -> started.getCount() == 0));
+                        // While the job waits, Finish and Cancel stay disabled.
+                        assertFalse(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
+                        assertFalse(button(dialog, IDialogConstants.CANCEL_ID).isEnabled());
+                        // Releasing the job lets it return, and the dialog closes by itself.
+                        released.set(true);
+                    });
+            assertEquals(Optional.of("copied"), result);
+            // The job ended on the release, not on its five-second cap.
+            assertTrue(System.currentTimeMillis() - before < 5000);
+        } finally {
+            // Ends the job's loop even if an assertion failed while it was waiting.
+            released.set(true);
+        }
+    }
+
     /** C5: a failing finish shows its error and keeps the dialog open; after the next input it can finish. */
     @Test
     void c5FinishFailureShowsTheError() {
